The star rating row only reacts to a tap on a single star. Someone who puts a finger on one star and slides along the row, as people do with most rating controls, sees nothing change and ends up with no rating. Let a sideways slide that starts on a star fill the stars under the finger as it moves, and set and report the rating once, on release. A slide that gets interrupted should leave the earlier rating in place. Taps must keep working as they do now, and vertical scrolling that begins on the stars must still scroll.

The only user input this row handles today is `onClick`. It reads the tag of the star that was clicked, stores it in `selectedValue`, refreshes the fill and calls `listener.onRatingChanged(null, selectedValue, true)`. A click belongs to one child view, so a finger that goes down on one star and comes up over another never produces one: the platform drops the press once the finger leaves the star. Nothing fills along the way and the listener hears nothing, although sliding is a natural gesture on a row of stars.

The gesture spans several children, so the row has to own it, not the stars. The platform's way to do that is `onInterceptTouchEvent`: the row watches events on their way to a star, and once it decides this is a slide it returns true. The star then gets a cancel, which also means it can no longer fire a click, so one gesture cannot report twice. Later events reach the row's own `onTouchEvent`. Putting a touch listener on every star would be the other route, but each star would then have to translate coordinates into its siblings' space, and the click handling would need to be rebuilt by hand.

The decision has to leave taps and scrolling alone. I take the scaled touch slop from `ViewConfiguration` and start a slide only when the horizontal distance from the starting point is greater than the slop and also greater than the vertical distance. A jittery tap stays a click, and a mostly vertical movement stays available to whatever scrolls around the row. Once a slide has begun, the row asks its parent not to intercept, because otherwise a surrounding scroller could take the gesture away as soon as the finger drifts up or down.

To turn a position into a rating I pick the star whose centre is nearest to the finger's x. Comparing against left edges looks simpler, but a horizontal `LinearLayout` can place its children from right to left, and then the first star has the largest left edge and such a comparison gives wrong answers. Nearest centre works in both directions, has no dead spots in the gaps between stars, and clamps naturally: a finger past either end of the row gives the star at that end.

Take five stars with centres at 50, 150, 250, 350 and 450, a slop of 16 and no rating yet, so `selectedValue` is -1. A finger goes down at 60, moves level to 80, then 210, and lifts at 340. Today that leaves the value at -1 and the listener silent. With the new handling, the move to 80 is 20 from the start, which exceeds 16, so the slide begins. At 210 the third star is 40 away and the second 60, so three stars are filled. At 340 the fourth star is nearest, so the value becomes 4 and the listener is called once with 4. With the stars laid out from right to left, the same release at 340 gives 2.

While the finger is moving, only the drawing changes. `selectedValue` keeps its earlier value until release, so code that asks for the rating mid-slide still gets the last settled one, and the listener is not flooded with intermediate values. That matters because a listener may well treat every report as a final answer. The release goes through the same few steps as a click, so I share them in one private method; the argument values, including `fromUser` as true, are the same for both, and so is the expectation that a listener has been set beforehand.

Interruption is where the present fill code falls short. `refreshStars` returns early when `selectedValue` is -1, so it cannot wipe a preview when nothing had been chosen. I split the loop out into a method that takes the value to draw and has no such guard, and leave the guard in `refreshStars`. If a slide previews four stars and is cancelled with an earlier rating of 2, two stars are filled again. If the earlier value is -1, every tag from 1 to 5 is greater than -1, so all stars end up empty. One consequence is that if the value was set back to -1 while older stars stayed filled, a cancelled slide clears those too, which then agrees with the stored value.

A touch that begins in the gap between two stars stays unclaimed. The row's `onTouchEvent` only consumes events while a slide is in progress and otherwise defers to the superclass, so a gap touch still passes to the parent. Claiming it would let slides start there, but it could also swallow taps that a surrounding view relies on, and the gaps are probably narrow.

Nothing changes for callers. `RatingField` creates the row, builds five stars and adds it to itself, and gets the new gesture without another call. The class comment describes clicking as the only way to rate, so it has to mention sliding too.

Tests should pin down a slide from the first star to the fourth giving exactly one report of 4, with the old value still returned before release. They should also cover a cancelled slide with an earlier rating of 2 and with none, a mostly vertical movement that reports nothing, a release beyond the last star, a right-to-left row, and a plain tap still reporting once.

@@ -1,6 +1,7 @@
 /*
- * Row of drawn stars for a rating, where clicking star n fills stars 1 to n and reports n to the
- * listener. buildStars must run before clicks or setValue have any stars to work on. The star
+ * Row of drawn stars for a rating, where clicking star n, or sliding along the row and letting go
+ * at star n, fills stars 1 to n and reports n to the listener. buildStars must run before clicks,
+ * slides or setValue have any stars to work on. The star
  * colour comes from the config's primary colour at construction.
  */
 package abbi.io.abbisdk;
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -17,6 +20,10 @@
 
     private RatingBar.OnRatingBarChangeListener listener;
     private int selectedValue = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     /**
      * Stays 0, which is fully transparent, when the config gives no primary colour.
      */
@@ -25,6 +32,7 @@
     public StarRatingView(Context context, WidgetConfig widgetConfig) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             if (widgetConfig.getChoiceStyle() != null) {
                 ChoiceStyle optionStyles = widgetConfig.getChoiceStyle();
@@ -60,7 +68,63 @@
 
     @Override
     public void onClick(View v) {
-        selectedValue = (Integer) v.getTag();
+        selectByUser((Integer) v.getTag());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float movedX = Math.abs(event.getX() - downX);
+            if (movedX > touchSlop && movedX > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                // Keeps a scrolling parent from taking over halfway through a slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dragging = false;
+            selectByUser(valueAt(event.getX()));
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            // Drops the preview. With -1 this empties all stars.
+            fillStars(selectedValue);
+        } else {
+            fillStars(valueAt(event.getX()));
+        }
+        return true;
+    }
+
+    /**
+     * Value of the star whose centre is nearest to x, which also holds for right-to-left rows.
+     */
+    private int valueAt(float x) {
+        int value = selectedValue;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                value = (Integer) view.getTag();
+            }
+        }
+        return value;
+    }
+
+    private void selectByUser(int value) {
+        selectedValue = value;
         refreshStars();
         // Reports fromUser as true, and expects setListener to have been called first.
         listener.onRatingChanged(null, selectedValue, true);
@@ -71,11 +135,15 @@
         if (selectedValue == -1) {
             return;
         }
+        fillStars(selectedValue);
+    }
+
+    private void fillStars(int value) {
         for (int i = 0; i < getChildCount(); i++) {
             StarView view = (StarView) getChildAt(i);
             int levelValue = (Integer) view.getTag();
-            // Example: a selected value of 3 fills the stars tagged 1, 2 and 3.
-            view.setIsFilled(levelValue <= selectedValue);
+            // Example: a value of 3 fills the stars tagged 1, 2 and 3.
+            view.setIsFilled(levelValue <= value);
         }
     }
 
